A section paintable whose top and bottom edges, or left and right edges, land in the same Excel row or column vanishes from the generated sheet. This happens when the section is only a few pixels tall or wide, or when its far edge is merged into a nearby coordinate. It is taken out of the paintable list and registered as per-cell pieces, but an empty span yields no pieces. Such a section should still produce the one cell it sits in, with all of its borders, so thin bands and rules in a report survive export.

In adjustP every paintable gets its anchors. colL and rowT come from the coordinate at or before its left and top edge, and colR and rowB come from the coordinate at or before its right and bottom edge. When the paintable is a SectionPaintableInfo, the loop calls registerSectionPaintableInfo and then unconditionally removes the section from paintableVector, stepping index back. After the loop, only what is left in sectionMap is appended to paintableVector. So the section's only way back into the output is through the clones that registerSectionPaintableInfo creates.

registerSectionPaintableInfo runs i from getRowT() while i < getRowB(), and j from getColL() while j < getColR(). The comment above it says plainly that an empty span gives no clones. When rowT equals rowB, or colL equals colR, the inner loop body never runs, sectionMap gets nothing for this section, and the section is gone. It has already been removed from the list and nothing puts it back.

That case is not exotic. adjustXY(Hashtable) drops any coordinate within toCloseFactor, 4 pixels, of the last kept one. Take kept y coordinates 0, 50, 100 and 150 at indices 0 to 3, with 103 dropped. A section at y = 100 with height 3 finds 100 exactly, so rowT is 2. Its bottom, 103, is not in the merged array. The search returns -4, abs(-4) - 2 is 2, and rowB is 2 as well. Suppose its x runs from 0 to 200, with 200 a kept coordinate at index 1, so colL is 0 and colR is 1. Today the outer loop runs from 2 while i < 2, produces nothing, and the band disappears from the sheet. A section of height 0, or one whose bottom merges into the row it starts in for any other reason, behaves the same way, and so do the column equivalents.

What I want is for such a span to count as covering the single row or column it starts in. The example above should then give exactly one clone, keyed 2X0, with rowT 2, rowB 3, colL 0 and colR 1. Because that one cell is at once the first and last row and the first and last column of the span, it keeps its top, bottom, left and right borders.

The cleanest way is to compute an exclusive end for each axis once, at the top of registerSectionPaintableInfo. The end is getRowB() or getColR() when that lies past the start, and start + 1 otherwise. Both loops and the two border conditions that use the end must then read that value. If only the loops changed, the bottom-border check would still compare i with getRowB() - 1. In the degenerate case that is rowT - 1, which never equals i, so the lone clone would lose its bottom border, and likewise its right border. The top and left checks compare against getRowT() and getColL(), which are unchanged, so they stay as they are.

I put the end computation in a small private static helper next to toClose, because the same rule is applied to rows and to columns. Writing the comparison inline twice would invite the two to drift. The helper treats an end at or before the start the same way. A span whose end is smaller than its start would otherwise also produce no clones, and the one sensible reading of such a section is again the cell at its top-left anchor.

I considered fixing this in adjustP instead, by bumping rowB or colR whenever they equal rowT or colL. That would rewrite the anchor that obj.adjust() has just been given, and it would apply to every paintable, not only sections. It would change the cell range of ordinary text or shapes that sit inside one cell, which nothing asks for. Keeping the rule inside registration touches only the per-cell clones, whose row and column bounds are set from scratch anyway.

I also considered giving deregisterSectionPaintableInfo the same one-cell rule, so that a thin non-section paintable would take over the section cell it lies in. I am leaving that alone. Today such a paintable, for example a line drawn across a section, leaves the section piece in place. Making it reclaim the cell would move that piece into replacedSectionMap and drop it from paintableVector. That changes output for reports that render correctly now, and it is a separate question from sections vanishing.

Normal spans are unaffected. For rowT 2, rowB 4, colL 1 and colR 3 the helper returns 4 and 3, the loops visit the same four cells 2X1, 2X2, 3X1 and 3X2, and the border conditions compare against 3 and 2 exactly as before. Clone 2X1 still keeps only its top and left borders. Keys, overwriting of earlier clones by later sections, and the takeover by later paintables all work as they do now.

The new single clone behaves like any other clone afterwards. It sits in sectionMap under its key, so a later non-section paintable covering that cell still moves it into replacedSectionMap through deregisterSectionPaintableInfo. ExcelBuilder, which asks getReplacedSectionPaintableInfo for a cell, will then find it there. Its dyT, dyB, dxL and dxR are copied from the original section by clone(), the same as for every other clone.

Several comments become wrong and need mending. The class header says sections are split into one piece per cell. The comment in adjustP says a section is registered as per-cell clones. The Javadoc of registerSectionPaintableInfo says nothing about degenerate spans. And the comment above the loops states that an empty span gives no clones, which is exactly what stops being true. Each should say that a section always yields at least one piece.

A test should pin down both sides. A thin section whose bottom edge merges into its top row should come out of adjust as one SectionPaintableInfo in paintableVector, with rowB equal to rowT + 1 and all four borders intact. A section spanning two rows and two columns should still yield four clones with the same borders as today. A third case should cover zero width, where colL equals colR while the rows differ. That section should yield one clone per row in its starting column, keeping left and right borders on each and top and bottom only on the first and last.

@@ -5,7 +5,8 @@
  * in a fixed order. It completes the color palette, sorts the paintables and adds the outer
  * bounds, merges coordinates that are close into consecutive Excel indices, and turns each
  * paintable into cell anchors with sub-cell offsets. It also splits section paintables into one
- * piece per cell and maps page breaks to row indices.
+ * piece per cell, at least one piece even when a section's edges fall in the same row or column,
+ * and maps page breaks to row indices.
  */
 package fendato.report.io.excel;
 
@@ -412,7 +413,8 @@
 			
 				// A section is removed from the list and registered as per-cell clones; any other
 				// paintable instead takes back the cells it covers from sections registered before
-				// it in the sorted order.
+				// it in the sorted order. A section always yields at least one clone, even when its
+				// edges fall in the same row or column, so it never drops out of the output.
 				if (obj instanceof SectionPaintableInfo)
 				{
 					registerSectionPaintableInfo(
@@ -447,7 +449,8 @@
 
 	/**
 	 * Register a new SectionPaintableInfo, if it existed before, it will be
-	 * replaced.
+	 * replaced. A section whose bottom row or right column is not past its
+	 * top row or left column is registered as covering that one row or column.
 	 */
 	protected void registerSectionPaintableInfo(
 		SectionPaintableInfo paintableInfo)
@@ -460,12 +463,14 @@
 
 		// Row and column bounds are exclusive at the end, so rowT = 2, rowB = 4, colL = 1, colR =
 		// 3 gives four clones keyed 2X1, 2X2, 3X1 and 3X2. Clone 2X1 keeps only its top and left
-		// borders, and an empty span gives no clones.
-		for (int i = paintableInfo.getRowT(); i < paintableInfo.getRowB(); 
-			i++)
-		{
-			for (int j = paintableInfo.getColL(); 
-				j < paintableInfo.getColR(); j++)
+		// borders. A span that ends at or before its start covers the row or column it starts
+		// in, so rowT = rowB = 2, colL = 1, colR = 3 gives the clones 2X1 and 2X2, each keeping
+		// its top and bottom borders, instead of no clones at all.
+		int rowEnd = spanEnd(paintableInfo.getRowT(), paintableInfo.getRowB());
+		int colEnd = spanEnd(paintableInfo.getColL(), paintableInfo.getColR());
+		for (int i = paintableInfo.getRowT(); i < rowEnd; i++)
+		{
+			for (int j = paintableInfo.getColL(); j < colEnd; j++)
 			{
 				SectionPaintableInfo newInfo = (SectionPaintableInfo)
 					paintableInfo.clone();
@@ -481,7 +486,7 @@
 					newInfo.setTopBorder(0);
 				}
 				
-				if (i != paintableInfo.getRowB() - 1)
+				if (i != rowEnd - 1)
 				{
 					newInfo.setBottomBorder(0);
 				}
@@ -491,7 +496,7 @@
 					newInfo.setLeftBorder(0);
 				}
 				
-				if (j != paintableInfo.getColR() - 1)
+				if (j != colEnd - 1)
 				{
 					newInfo.setRightBorder(0);
 				}
@@ -585,6 +590,19 @@
 		}
 	}
 	/**
+	 * Returns the exclusive end of a row or column span of a section. A span
+	 * that ends at or before its start still covers the one row or column it
+	 * starts in, so the section is not lost.
+	 */
+	private static int spanEnd(int start, int end)
+	{
+		if (end <= start)
+		{
+			return start + 1;
+		}
+		return end;
+	}
+	/**
 	 * To see if two x so close.
 	 */
 	private boolean toClose(int s, int o)
